The Book tab's "location chosen" tip is meant to stay until the user taps it, but the only check of a recreated activity happens after a tap, when the tip must be absent. A tip that is used up merely by being displayed would pass, and a user who rotated the device before reading it would never see it again. Cover the untapped case: when the activity is recreated and nobody has tapped the tip, it should be displayed again with the same text, and the selection should still count as not opened. Keep all existing checks.

The existing case, locationChosenTipShowsOnTheBookTabUntilTapped, selects the first loaded location, opens the shell on the Book tab and polls until the tip appears. As the header comment says, it then taps the tip and expects it to be gone and isOpen to be true. Only after that does it recreate the activity and, two seconds after the services have loaded, assert that no tip is found. So the only recreate in the file follows a tap.

That leaves half of the method's own name unproved. "Until tapped" says two things: a tap ends the tip, and nothing else does. The first is covered. For the second, the present lines only show that the tip appears once in a fresh activity, which is also true of a tip that is consumed the moment it is drawn.

Take a faulty implementation that sets isOpen to true when it displays the tip. Under the present lines, isOpen is false after updateDetails, the tip appears, the tap removes it, isOpen is true and the recreated activity has no tip. Every assertion holds and the fault goes unnoticed. With the new case, isOpen is read straight after the tip is found and before any tap, so assertFalse(selection.isOpen) receives true and fails there.

Take a second fault, where the activity stores "tip already displayed" in its saved state and leaves isOpen alone. The present case still passes, because it expects no tip after its recreate. In the new case isOpen is false before the recreate, as it should be, but the wait in the recreated activity finds no tip. That wait then probably ends in null, as the existing use of !! suggests, and the test fails. The two faults therefore stop the test at different lines, which helps whoever has to read the failure.

I prefer a separate test method to an extra recreate inside the existing one. Recreating before the tap there would mean that the tap and everything after it always ran on a second activity, so the plain first-use path would lose its own coverage. A separate method also gives each rule its own name in a report. The cost is a shared beginning, so I move the selection of the location and the opening of the tab into two private helpers, selectFirstLocation and openBookTab. The statements keep their order, and the assertFalse on isOpen moves along with the selection, so both cases check their starting state.

openBookTab returns the controller rather than the activity, because both cases have to call recreate on it and then ask it for the current activity. I leave its return type inferred, as the file already does for advance and tip, which also avoids an import for the controller class.

One way for the new case to pass without proving anything is to find the old tip again. If the lookup after the recreate still reached the first activity's content view, the untapped TextView would be there and the wait would succeed at once. I therefore keep the first view and use assertNotSame against the second. The text of the second tip is also compared with book_tooltip_location_chosen, so an empty view that merely carries the tag does not count as the tip.

Unlike the check for an absent tip, the new case needs no fixed settling time. Proving absence requires the twenty 100 ms steps, because a late tip must have its chance to appear, whereas proving presence can stop at the first sighting. After that sighting I read isOpen once more, so that neither the recreate nor the second display may mark the location as opened.

Having two methods raises the question of shared state. The selection comes from the global Koin context, and a tap in one case sets isOpen to true. The application probably sets Koin up afresh for each test, but that still has to be checked. If it does not, and updateDetails leaves isOpen as it was, the starting assertFalse in selectFirstLocation fails at once instead of letting the case run from a wrong state. The header comment and the class comment both describe only the tapped path, so they have to mention the recreate with an untapped tip as well.

@@ -3,7 +3,8 @@
  * selection, which starts with isOpen false, and the shell opens on the Book tab. The test polls
  * in 100 ms main-looper steps until a TextView with the tip's tag appears, taps it, and expects
  * the tip to be gone and isOpen to be true. After a recreate, once services have loaded and two
- * more seconds have passed, the tip must not be shown.
+ * more seconds have passed, the tip must not be shown. A second test recreates the activity with
+ * the tip untapped and expects a new tip to be shown there, with isOpen still false.
  */
 package com.galrelor.brandedapp.feature.book
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,24 +32,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The Book tab's "location chosen" tip shows on first use and, once tapped, not again. */
+/** The Book tab's "location chosen" tip shows until tapped, even across a recreate, and then not again. */
 @RunWith(RobolectricTestRunner::class)
 class BookTipTest {
     private val tag = "bookLocationChosenTooltip"
 
     @Test
     fun locationChosenTipShowsOnTheBookTabUntilTapped() {
-        val koin = GlobalContext.get()
-        // blockingFirst waits for the first emitted list of locations; first() fails if that list
-        // is empty.
-        val first = koin.get<LoadLocationsAndSelect>().execute(Unit).blockingFirst().first()
-        val selection = koin.get<MutableLocationDetails>()
-        selection.updateDetails(first.id, first.accountName, first.businessName, first.phone)
-        assertFalse(selection.isOpen)
-
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.book_nav
+        val selection = selectFirstLocation()
+        val controller = openBookTab()
 
         val tip = waitFor { advance(); controller.get().tip() }!!
         assertEquals(controller.get().getString(R.string.book_tooltip_location_chosen), tip.text.toString())
@@ -65,6 +58,39 @@
         assertNull(controller.get().tip())
     }
 
+    @Test
+    fun untappedTipShowsAgainAfterARecreate() {
+        val selection = selectFirstLocation()
+        val controller = openBookTab()
+        val untapped = waitFor { advance(); controller.get().tip() }!!
+        // Being shown is not enough to use the tip up; only a tap is.
+        assertFalse(selection.isOpen)
+
+        controller.recreate()
+        val again = waitFor { advance(); controller.get().tip() }!!
+        // A different view, so this is the new activity's tip and not the old one found again.
+        assertNotSame(untapped, again)
+        assertEquals(controller.get().getString(R.string.book_tooltip_location_chosen), again.text.toString())
+        assertFalse(selection.isOpen)
+    }
+
+    /** Sets the first loaded location as the selection, which must start out not opened. */
+    private fun selectFirstLocation(): MutableLocationDetails {
+        val koin = GlobalContext.get()
+        // blockingFirst waits for the first emitted list of locations; first() fails if that list
+        // is empty.
+        val first = koin.get<LoadLocationsAndSelect>().execute(Unit).blockingFirst().first()
+        val selection = koin.get<MutableLocationDetails>()
+        selection.updateDetails(first.id, first.accountName, first.businessName, first.phone)
+        assertFalse(selection.isOpen)
+        return selection
+    }
+
+    private fun openBookTab() = Robolectric.buildActivity(NavigationActivity::class.java).setup().also {
+        shadowOf(Looper.getMainLooper()).idle()
+        it.get().findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.book_nav
+    }
+
     private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
